Third-party login can hand the view a result stamped with the wrong platform and third-party id. The platform and id are kept in presenter-wide fields, and the reply reads them when it arrives. If a second login starts before the first reply comes back, the first reply is reported with the second call's platform and id. This can happen with a retry, a behaviour-check resubmit, or a switch from Facebook to another platform. Each reply should always carry the platform and id of the request it answers, however requests overlap.

Today the presenter keeps two fields, mThirdPlatform and mThirdId. The full thirdLogin overload sets them just before it calls LoginModel.thirdLogin with tag 212. Every request gets the same lazily built callback from getCallback(). When a successful reply arrives, that callback builds a LoginResultBean from the data and stamps it with whatever the two fields hold at that moment, using setLoginType and setThirdPlateId. Only then does it branch on the reply code to loginSucceed, showCaptcha, showBehavior or loginFailed.

The flaw is timing. The fields describe the most recent call, not the request whose reply is being handled. The fragment that drives this presenter sends several logins: one facebookLogin and two thirdLogin variants, one with and one without an access token. They share the behaviour token flow, so a resubmit after a captcha or behaviour check, or a switch to another platform, can easily fire while an earlier request is still in flight.

Suppose the first call is facebookLogin with anonymousId "A", which becomes thirdLogin("fb", "A", ...). A second call, thirdLogin("x", "B", ...), starts before the first reply arrives. When the first reply comes back with code "e1000", the bean reaches loginSucceed with loginType "x" and thirdPlateId "B", even though the server answered the Facebook request for "A". The view then probably binds the account to the wrong platform. Only the second reply is stamped correctly.

The class comment already presents this as a design choice, and the field comment says the callback reads the values "when the reply arrives instead of receiving them with the result". That wording is exactly the problem. The values belong to a request, so they should travel with that request.

I will turn the shared callback into one created per request. A private factory takes the platform and id as final parameters and returns a new anonymous ModelCallback that stamps those captured values onto the bean. thirdLogin passes its own platform and uuid into the factory when it calls LoginModel.thirdLogin. The bean then always carries the values the request was sent with, whatever happens in between.

I also considered two lighter options. One is to keep the shared callback and key the per-request values by tag. That does not work, because every request uses the same tag 212 and the callback tests tag == 212, so changing the tag would change what the model echoes back. The other is a queue of pending platform/id pairs, consumed in order. That assumes replies come back in the order they were sent, and nothing here guarantees it. Capturing the values in a closure needs no such assumption and removes the mutable state altogether.

With the callback built per request, mCallback, mThirdPlatform and mThirdId have no remaining readers. They are private, so I can drop them and their comment without touching anything outside the class. The factory parameters must be final so the anonymous class can capture them under older Java language levels, which matches the anonymous-class style the file already uses.

The body of the callback keeps its logic exactly. It still logs tag, code and data, returns early when the view is detached, and returns early when hideLoading reports false. It still maps "e1000", "eaa058" and "eaa081" as before, toasts and reports any other code, and still reports transport failures as "ESDK ERROR: " followed by the code. Only its indentation shifts, because it now sits directly under a return rather than inside the old lazy-initialisation block. The only behavioural difference is which platform and id end up on the bean.

Several comments have to be corrected. The class header says the calls record the values in fields and that a shared callback stamps them; it will instead say each call builds its own callback carrying its own platform and id. In thirdLogin, the note says a detached view leaves the fields at their previous values; with no fields, it only needs to say that nothing is sent. The "set before the request is issued" note becomes a short explanation that the callback for this request carries these values. The note about "picVCode" overwriting the caller's value is still true and stays.

There are edge cases. Previously, a call made while the view was detached left stale values that a later reply from an earlier request might pick up. That coupling now disappears because a detached call builds no callback at all. A reply arriving after a newer request has started is still delivered to the view, as today. Suppressing stale replies would be a different behaviour change, and I am deliberately not making it. The fragment's calls compile unchanged because every public signature stays the same. A fresh anonymous object per request is cheap, and LoginModel probably holds it only until it answers. I still need to check that LoginModel does not compare callback instances for deduplication, although nothing suggests it does.

A test should start two thirdLogin calls with different platforms and ids against a model stub that holds both callbacks. It should then answer the first callback last, and vice versa, with an "e1000" payload, and assert that each bean passed to loginSucceed carries the platform and id of its own call. A second case should issue a call while the view is detached, then a normal call, and check that the normal reply carries only the normal call's values. It should also pin that the short overload and both facebookLogin forms still produce loginType "fb" or the given platform with the given id.

@@ -1,8 +1,8 @@
 /*
  * Performs third-party platform login through LoginModel under request tag 212 and maps the
- * server's reply code onto view actions. The thirdLogin calls record the platform and third-party
- * id in fields before the request, and the shared lazily built callback stamps those values onto
- * the resulting LoginResultBean. facebookLogin and the short thirdLogin overload fill in defaults
+ * server's reply code onto view actions. Each thirdLogin call builds its own callback that carries
+ * that call's platform and third-party id and stamps them onto the resulting LoginResultBean.
+ * facebookLogin and the short thirdLogin overload fill in defaults
  * and funnel into the full thirdLogin.
  */
 package com.dalvevo.common.login.presenter;
@@ -21,62 +21,55 @@
 
     private static final String TAG = "ThirdLoginPresenter";
 
-    private ModelCallback mCallback;
     /**
-     * Hold the platform and id from the most recent thirdLogin call; the callback reads them when
-     * the reply arrives instead of receiving them with the result.
+     * Builds the callback for one thirdLogin request. The platform and id are captured here so a
+     * reply is always stamped with the values of the request it answers, even when requests overlap.
      */
-    private String mThirdPlatform = "";
-    private String mThirdId = "";
+    private ModelCallback createCallback(final String platform, final String thirdId) {
+        return new ModelCallback() {
 
-    private ModelCallback getCallback() {
-        if (mCallback == null) {
-            mCallback = new ModelCallback() {
-
-                @Override
-                public void onModelResult(int tag, int code, String data) {
-                    LogUtil.d(TAG, "tag: " + tag);
-                    LogUtil.d(TAG, "code: " + code);
-                    LogUtil.d(TAG, "data: " + data);
-                    if (isViewDetachView()) {
-                        return;
-                    }
-                    // Unlike the phone-password flow, a false return from hideLoading drops the
-                    // result here before success or failure is checked, so loginFailed is not
-                    // called in that case either.
-                    if (!mView.hideLoading()) {
-                        return;
-                    }
-                    if (tag == 212) {
-                        if (code == ModelCallback.SUCCESS) {
-                            LoginResultBean bean = new LoginResultBean(data);
-                            bean.setLoginType(mThirdPlatform);
-                            bean.setThirdPlateId(mThirdId);
-                            // Reply codes map as follows: "e1000" logs in, "eaa058" asks for a
-                            // captcha, "eaa081" opens the behavior check at the bean's transfer
-                            // URL, and anything else is both toasted and reported as a failure.
-                            if ("e1000".equals(bean.getCode())) {
-                                mView.loginSucceed(bean);
-                            } else if ("eaa058".equals(bean.getCode())){
-                                mView.showCaptcha();
-                            } else if ("eaa081".equals(bean.getCode())){
-                                mView.showBehavior(bean.getTransferURL());
-                            } else {
-                                mView.toast(bean.getMessage());
-                                mView.loginFailed(bean.getMessage());
-                            }
+            @Override
+            public void onModelResult(int tag, int code, String data) {
+                LogUtil.d(TAG, "tag: " + tag);
+                LogUtil.d(TAG, "code: " + code);
+                LogUtil.d(TAG, "data: " + data);
+                if (isViewDetachView()) {
+                    return;
+                }
+                // Unlike the phone-password flow, a false return from hideLoading drops the
+                // result here before success or failure is checked, so loginFailed is not
+                // called in that case either.
+                if (!mView.hideLoading()) {
+                    return;
+                }
+                if (tag == 212) {
+                    if (code == ModelCallback.SUCCESS) {
+                        LoginResultBean bean = new LoginResultBean(data);
+                        bean.setLoginType(platform);
+                        bean.setThirdPlateId(thirdId);
+                        // Reply codes map as follows: "e1000" logs in, "eaa058" asks for a
+                        // captcha, "eaa081" opens the behavior check at the bean's transfer
+                        // URL, and anything else is both toasted and reported as a failure.
+                        if ("e1000".equals(bean.getCode())) {
+                            mView.loginSucceed(bean);
+                        } else if ("eaa058".equals(bean.getCode())){
+                            mView.showCaptcha();
+                        } else if ("eaa081".equals(bean.getCode())){
+                            mView.showBehavior(bean.getTransferURL());
                         } else {
-                            LogUtil.e(TAG, data);
-                            toastByCode(code);
-                            // Transport failures reach the view with the numeric code in the
-                            // message, for example "ESDK ERROR: " followed by the code.
-                            mView.loginFailed("ESDK ERROR: " + code);
+                            mView.toast(bean.getMessage());
+                            mView.loginFailed(bean.getMessage());
                         }
+                    } else {
+                        LogUtil.e(TAG, data);
+                        toastByCode(code);
+                        // Transport failures reach the view with the numeric code in the
+                        // message, for example "ESDK ERROR: " followed by the code.
+                        mView.loginFailed("ESDK ERROR: " + code);
                     }
                 }
-            };
-        }
-        return mCallback;
+            }
+        };
     }
 
     @Override
@@ -99,8 +92,7 @@
     @Override
     public void thirdLogin(String platform, String uuid, String token, String accessToken, String authCode, Map<String, String> info) {
         LogUtil.i(TAG, "thirdLogin: platform-" + platform + ",thirdId-" + uuid + ",extra-" + authCode);
-        // If the view is detached, nothing is sent and the platform and id fields keep their
-        // previous values.
+        // If the view is detached, nothing is sent.
         if (isViewDetachView()) {
             return;
         }
@@ -108,13 +100,11 @@
         if (info == null) {
             info = new HashMap<>();
         }
-        // Set before the request is issued so the callback can stamp them onto the bean.
-        this.mThirdPlatform = platform;
-        this.mThirdId = uuid;
         // The auth code travels in the info map under the key "picVCode", overwriting any value
         // the caller put there.
         info.put("picVCode", authCode);
-        LoginModel.thirdLogin(mView.context(), 212, platform, uuid, token, accessToken, info, getCallback());
+        // This request's own callback carries its platform and id onto the resulting bean.
+        LoginModel.thirdLogin(mView.context(), 212, platform, uuid, token, accessToken, info, createCallback(platform, uuid));
     }
 
     @Override
